On the last guide page, lifting the finger anywhere after pressing the enter button leaves the guide, even after sliding well off the button. If the touch is cancelled, the pressed image stays and the plain button never returns. The guide should only be left by a release over the button. A slide-off or cancel should restore the normal button and keep the guide open.

The touch listener on index_tabiv has three cases. On ACTION_DOWN it hides the plain button and shows index_tabiv_slpan as the pressed look. On ACTION_UP it starts MainTabAct, clears the first-run flag and finishes the activity. Everything else falls into default and does nothing. So it never checks where ACTION_UP happens. Because the listener returns true on ACTION_DOWN, it keeps receiving the gesture after the finger leaves the button. A user who presses, changes their mind and slides away still leaves the guide, and the first run is marked done. ACTION_CANCEL is also ignored, for example when a parent takes over the gesture. The view is then left with index_tabiv GONE and index_tabiv_slpan VISIBLE, so the button looks stuck in its pressed state.

The fix stays inside the listener and follows the usual button rule: a release counts only when it lands inside the view. The event coordinates passed to onTouch are relative to v, so comparing getX() and getY() against 0 and v.getWidth()/v.getHeight() is enough. No extra state is needed. Tracking an "armed" flag from ACTION_MOVE would also work, but it adds a field for the same result. When the release is outside, or on ACTION_CANCEL, I restore the same pair of visibilities that onPageScrolled uses for position 3: index_tabiv_slpan GONE and index_tabiv VISIBLE. Both cases happen only while the button is showing, which is only on the last page, so showing it again is correct. The comment above the switch has to be updated to describe the new rule.

Take a button 200 wide and 80 high as an example. Today, pressing it and releasing at (250, 40) starts MainTabAct and sets the first-run flag to false. With the check, x = 250 is greater than 200, so the plain button comes back and the guide stays. A release at (100, 40) still leaves the guide exactly as before, with the same extras, the same "活动" value for guida and the same order of flag write and finish.

A test should check three things: a down/up pair inside the bounds still finishes the activity, an up outside the bounds leaves the activity running with index_tabiv visible, and a cancel after down restores index_tabiv and hides index_tabiv_slpan.

@@ -91,13 +91,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On finger down the plain button is hidden and index_tabiv_slpan is shown in its
-                // place as the pressed look. On finger up the guide is left.
+                // place as the pressed look. On finger up over the button the guide is left; if the
+                // finger is lifted outside it, or the gesture is cancelled, the plain button comes
+                // back and the guide stays.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         getViewHolder().index_tabiv.setVisibility(View.GONE);
                         getViewHolder().index_tabiv_slpan.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            getViewHolder().index_tabiv_slpan.setVisibility(View.GONE);
+                            getViewHolder().index_tabiv.setVisibility(View.VISIBLE);
+                            break;
+                        }
                         // guida is always sent as the literal "活动", whatever came in; the other
                         // extras are passed on as received.
                         Intent intent = new Intent(getActivity(), MainTabAct.class);
@@ -116,6 +124,10 @@
                         SharedInfo.getInstance().setIsFrist(first);
                         getActivity().finish();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        getViewHolder().index_tabiv_slpan.setVisibility(View.GONE);
+                        getViewHolder().index_tabiv.setVisibility(View.VISIBLE);
+                        break;
                     default:
                         break;
                 }
